The time check on this screen compares two clock readings taken back to back, so it nearly always says that time stood still and tells the reader nothing useful. Make it measure from the moment the screen was first opened, so that it notices time passing, or the clock being set back, while the screen is in use. When time has moved forward, also print how long the screen has been open, in hours, minutes and seconds. Rotating the device must not restart the count. Before the screen is created, the check should answer as it does today.

The weakness sits in checkTimeOne. It stores System.currentTimeMillis() in time1 and reads the clock again on the very next statement. Two reads that close together nearly always fall in the same millisecond, so the usual answer is "Time stood still!". The other two branches need the clock to tick or be changed within that tiny gap. The method has three sensible messages but compares two moments that can hardly differ.

What it lacks is an earlier moment worth comparing with. The activity already passes through a natural one, onCreate, yet it keeps nothing from there, and the header comment says outright that there are no fields. So I need one piece of state: the clock reading from when the screen was first opened. I make it a nullable Long called openedAt, because "not opened yet" is a real state and a special number such as zero would only blur it.

A field alone is not enough. Android normally destroys and recreates an activity on rotation, and the new instance would start its count again. The platform's own answer is the instance state bundle, which onCreate already receives and passes to its superclass. I write the reading in onSaveInstanceState and take it back in onCreate. If there is no bundle, or the bundle lacks the key, the current reading is used, so a first opening and an unexpected bundle both end with a valid value.

I considered leaving checkTimeOne alone and adding a second check beside it. That would keep the near-useless answer and give callers two methods with almost the same purpose. Changing the starting point inside the existing method keeps its name, its signature and its three messages, and the messages finally describe something. I know of no callers by name elsewhere in the program, but the method is public, so I keep its shape as it is.

I also weighed the monotonic clock in SystemClock. It would give a truer duration if somebody changes the device time, but it never runs backwards, so "Time travelling, woo hoo!" could never be printed. The check is about the system clock, and I stay with that. The price is that a clock set forward by an hour makes the reported length an hour too long. I accept that for a printed line.

Take a screen opened at 1700000000000 and checked at 1700003725000. Under the present lines time1 becomes 1700003725000, the next reads almost surely return the same number, and the output is "Time stood still!". Under the new lines time1 is 1700000000000 and the difference is 3725000 milliseconds, or 3725 seconds. The output is "Ok, time still moving forward" followed by "Screen open for 1h 2m 5s".

Now take the same opening with the clock set back, so that the check reads 1699999990000. The present lines again most likely print "Time stood still!", since the change happened long before time1 was read. The new lines find the current reading smaller than the opening and print "Time travelling, woo hoo!". No length follows, because a negative span would mean nothing to the reader. An exact tie prints "Time stood still!" alone as well.

If the method is called before onCreate has run, openedAt is null and time1 falls back to a fresh reading, so the answers are those given today and no length is printed. I also read the clock once for the comparison instead of separately in each condition. At present the less-than test and the equality test may see different values, and a small step back between them would land in the forward branch. With one value, the message and the printed length always agree.

The wording of the span goes into a small private function in the companion, since it depends only on the number it is given. It drops leading units that are zero: 65000 milliseconds reads "1m 5s" and 450 milliseconds reads "0s". Hours are not rolled into days, so a screen restored after a long while simply shows a large hour count. The remembered moment is the first opening, so time spent in the background counts too. The header comment has to change with this, because its claims of no fields and of methods that are independent of each other stop being true.

A test should pin down the three outcomes against a known opening, which it can supply through the bundle given to onCreate: an opening in the past, and one in the future that stands for a clock set back. It should check that the length appears only in the forward case, and that saving and recreating keeps the original moment. The tie is hard to force without control of the clock, so I would leave it to reading the code. A call on an instance that was never created should print a single line with no length.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen from its layout in onCreate, with no fields and so no shared state. The
- * companion has seven static helpers that each print Hello. The instance methods compare clock
- * reads and print a line, throw a wrapped exception, return a fresh Date, or loop ten times. None
- * depends on another.
+ * Shows one screen from its layout in onCreate and remembers, in its only field, when the screen
+ * was first opened. The companion has seven static helpers that each print Hello, and a private one
+ * that words a span of time. The instance methods compare the clock with the opening and print the
+ * outcome, throw a wrapped exception, return a fresh Date, or loop ten times. Only the clock check
+ * and the saving of state use the field.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -12,13 +13,26 @@
 import java.util.Date
 
 class Tgykae4Activity : Activity() {
+    // Clock reading from when the screen was first opened; null until onCreate has run.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first so the base Activity finishes its setup before the layout is inflated.
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, keeps its first opening time.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_uhcxovc73_activity_tgykae4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
+
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         /**
          * JvmStatic makes each helper a static method to Java; ss may be null.
          */
@@ -56,18 +70,38 @@
         fun sayHelloSeven(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Words a span as "1h 2m 5s", leaving out leading units that are zero.
+         */
+        private fun describeSpan(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 
     fun checkTimeOne() {
-        // A later clock read normally equals or exceeds time1; only a backward change of the
-        // system clock reaches the first branch.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        // Measures from the first opening of the screen, or from a fresh read before onCreate.
+        // Only a backward change of the system clock since then reaches the first branch.
+        val opened = openedAt
+        val time1 = opened ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+            if (opened != null) {
+                println("Screen open for ${describeSpan(now - opened)}")
+            }
         }
     }
 
